The paired-phone picker offers every paired Bluetooth device, so headsets and watches sit among the phones in no useful order, and two phones with the same name look identical. When Bluetooth is off or nothing is paired, the dialog only offers Cancel, and a device without Bluetooth is told to turn it on. The picker should show phones first, sorted by name, tell same-named ones apart by address, and keep other devices reachable separately. The off and no-phone dialogs should lead to the system's Bluetooth settings, and missing Bluetooth should be stated plainly. Picking the wrong device wastes the user's time.

The comment on `pickBondedDevice` promises the phones paired with this one, but the code takes `adapter.bondedDevices.toList()` and passes all of it to `setItems`. Nothing looks at what kind of device each entry is. A paired headset is therefore offered as if it were a phone, and `onPick` receives it if the user taps it. The "No paired phones" message has the same fault, because it depends on `devices.isEmpty()`: one paired headset is enough to suppress it, even though no phone is paired at all.

The labels are weak too. Each row shows `it.name ?: it.address`, so two phones with the same name produce two identical rows and the user has to guess. `bondedDevices` is a set, so the order of the rows carries no meaning that I can rely on. Finally, both message branches tell the user to do something in Bluetooth settings, yet the dialog has only Cancel. The first branch also merges `adapter == null` with a disabled adapter, so a device without Bluetooth is told to turn it on.

The platform already reports a major device class for each bonded device, so I split the list on that. A device goes into the first list if its major class is `PHONE`. I also keep it there if the class is `UNCATEGORIZED` or if `bluetoothClass` is null, because a device that does not say what it is may well be the phone the user is looking for. Everything else goes into a second list.

I do not want to drop that second list. A tablet probably reports itself as a computer, and a user who runs the timer on one can pick it today. Hiding it completely would take away something that works. So whenever the second list is not empty, the dialog gets an "Other devices" button that opens the same kind of list with the remaining devices. The cost for such a user is one extra tap. Showing everything in one list with phones at the top would avoid that tap, but it would leave the headsets in view and would still hide the fact that no phone is paired.

Both lists need the same labels, so one private extension on `AlertDialog.Builder` fills either of them. It pairs each name with its device, sorts the pairs ignoring case, and appends the address in parentheses only where a name occurs more than once. Showing the address on every row would be simpler, but it would clutter the usual case where names are distinct. Because the pairs are sorted as a unit, the tapped index is looked up in the sorted list. Looking it up in the unsorted `devices` would hand `onPick` the wrong device.

Suppose the paired devices are a headset called "Buds" and two phones both called "Timer". Today the dialog has three rows, "Buds", "Timer" and "Timer", in whatever order the set yields. With the new code it has two rows, each reading "Timer" followed by that phone's address in parentheses, and an "Other devices" button that leads to a list holding only "Buds". If "Buds" is the only paired device, today's dialog offers it as the single choice. The new dialog shows the "No paired phones" message, with buttons for Bluetooth settings and other devices.

For the messages, I separate the null adapter from the disabled one. A null adapter gets "This phone has no Bluetooth." and no settings button, since there is nothing to turn on there and the settings screen may not exist. The disabled case and the no-phone case keep their present texts and gain a button that starts `Settings.ACTION_BLUETOOTH_SETTINGS`. I considered asking the system to enable Bluetooth directly, but that would not help with pairing, whereas the settings screen serves both cases. The picker does not reopen when the user comes back, so "try again" in the text remains accurate.

The signature of `pickBondedDevice` stays as it is, and `onPick` still runs only when a row is tapped, so callers need no change. Reading the device class needs the same Bluetooth permission as reading the name. The helpers carry the same `MissingPermission` suppression where they touch the device, and whoever calls the picker must probably hold that permission already. The comment above the function has to describe the split, the order and the way to settings.

A test should pin down that a headset appears only behind "Other devices", and that a device with a null or uncategorized class stays in the first list. It should check that names differing only in case sort together, that only repeated names show an address, and that tapping a row after sorting returns the device whose label was tapped. For the messages, it should check that the settings button appears when the adapter is disabled and when no phone is paired, but not when the adapter is null.

@@ -6,10 +6,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,16 +68,53 @@
 }
 @JvmName("confirmIn") fun confirm(ctx: Context, msg: String, onYes: () -> Unit) = ctx.confirm(msg, onYes)
 
-/** Lists the phones paired with this one; [onPick] gets the one chosen. */
+/**
+ * Lists the phones paired with this one, by name; [onPick] gets the one chosen. Paired devices of
+ * another kind are behind a button of their own. With Bluetooth off or no phone paired, the dialog
+ * says so and leads to the Bluetooth settings.
+ */
 @SuppressLint("MissingPermission")
 fun pickBondedDevice(act: Activity, title: String, onPick: (BluetoothDevice) -> Unit) {
     val adapter = act.getSystemService(BluetoothManager::class.java)?.adapter
     val devices = if (adapter != null && adapter.isEnabled) adapter.bondedDevices.toList() else emptyList()
-    val b = AlertDialog.Builder(act).setTitle(title).setNegativeButton("Cancel", null)
+    val (phones, others) = devices.partition { it.isPhone() }
+    fun dialog() = AlertDialog.Builder(act).setTitle(title).setNegativeButton("Cancel", null)
+    val b = dialog()
     when {
-        adapter == null || !adapter.isEnabled -> b.setMessage("Bluetooth is off. Turn it on and try again.")
-        devices.isEmpty() -> b.setMessage("No paired phones. Pair this phone with the timer phone in Android Bluetooth settings first.")
-        else -> b.setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, i -> onPick(devices[i]) }
+        adapter == null -> b.setMessage("This phone has no Bluetooth.")
+        !adapter.isEnabled -> b.setMessage("Bluetooth is off. Turn it on and try again.").setSettingsButton(act)
+        phones.isEmpty() -> b.setMessage("No paired phones. Pair this phone with the timer phone in Android Bluetooth settings first.")
+            .setSettingsButton(act)
+        else -> b.setDevices(phones, onPick)
+    }
+    if (others.isNotEmpty()) {
+        b.setNeutralButton("Other devices") { _, _ -> dialog().setDevices(others, onPick).show() }
     }
     b.show()
 }
+
+/** True for a phone, and for a device that does not say what it is. */
+@SuppressLint("MissingPermission")
+private fun BluetoothDevice.isPhone(): Boolean = when (bluetoothClass?.majorDeviceClass) {
+    null, BluetoothClass.Device.Major.PHONE, BluetoothClass.Device.Major.UNCATEGORIZED -> true
+    else -> false
+}
+
+/** Offers [devices] sorted by name; those that share a name also show their address. */
+@SuppressLint("MissingPermission")
+private fun AlertDialog.Builder.setDevices(
+    devices: List<BluetoothDevice>,
+    onPick: (BluetoothDevice) -> Unit
+): AlertDialog.Builder {
+    val named = devices.map { (it.name ?: it.address) to it }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+    val labels = named.map { (name, device) ->
+        if (named.count { it.first == name } > 1) "$name (${device.address})" else name
+    }
+    return setItems(labels.toTypedArray()) { _, i -> onPick(named[i].second) }
+}
+
+private fun AlertDialog.Builder.setSettingsButton(act: Activity): AlertDialog.Builder =
+    setPositiveButton("Bluetooth settings") { _, _ ->
+        act.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
